When a POST request fails, the callback always gets an empty string as the error response, even when the server sent a body explaining the failure. GET already passes its unwrapped failure body along. POST callers therefore cannot show or inspect a server-side error message.

POST failures should hand the callback the failure body, unwrapped exactly as a successful POST body would be. They should fall back to an empty string only when there is no body or it cannot be unwrapped. Successful POST results and all GET behaviour must stay as they are.

Today the two request methods treat failures differently. In `get`, `onFailure` builds a string from `responseBody`, strips one character from each end and drops every backslash. It passes that text to `callback.onFailure` together with `error.getMessage()`. A try/catch sends an empty string instead when that unwrapping throws. In `post`, `onFailure` never looks at the body. It always calls `callback.onFailure("", error.getMessage())`, and its own comment says so. A server that answers a POST with an error status and a quoted JSON body describing the problem is reduced to just the throwable's message.

The fix is to unwrap the POST failure body the same way a successful POST body is unwrapped. That decoding is a chain of steps where each step depends on the one before. It strips the outer characters, parks an escaped backslash-n as `$$`, drops quote characters, turns the remaining backslashes into quotes, repairs triple quotes into an escaped quote, and restores `$$` as a `\n` escape. Copying that chain into `onFailure` would leave two copies that could drift apart. So I move it into a private static helper, `unwrapPostBody(byte[])`, that returns the decoded string. Both handlers in `post` call it. The success path then calls the helper and keeps its existing `Log.e("httpJsonPost", ...)` and the `String.class`/Gson branch unchanged. The step-by-step comments move with the code into the helper.

I could reuse GET's simpler unwrapping, which only strips the outer characters and removes backslashes, for the POST failure body. That would be wrong for POST. The POST decoding exists because POST bodies need their escapes kept, and a failure body from the same endpoint should read the same way a success body does. I also leave GET alone. Folding both decodings into one helper would change what GET callers receive.

The failure handler mirrors GET's shape. Inside a try, it unwraps the body, logs it under the `httpJsonPost` tag, and calls `callback.onFailure(httpJson, error.getMessage())`. The catch calls `callback.onFailure("", error.getMessage())`. A null body from a timeout or refused connection makes `new String(responseBody)` throw and falls into the catch. An empty or one-character body makes `substring(1, length - 1)` throw and also falls into the catch. A two-character body such as `{}` unwraps to an empty string, so it reaches the callback as "" without an exception. As in GET, an exception thrown by the callback itself inside the try would lead to a second call with "". I accept that so both methods behave the same.

Here is an example. The server fails a POST with the body `"{\"msg\":\"bad\"}"`, outer quotes included. Under the present lines, the callback receives "" and the error message. Under the new lines, unwrapping gives `{\"msg\":\"bad\"}`. There is no escaped backslash-n to park. Dropping quotes gives `{\msg\:\bad\}`, and turning the backslashes into quotes gives `{"msg":"bad"}`. No triple quote occurs, so the callback receives `{"msg":"bad"}` as the error response. If the same request fails by timing out with a null body, the callback still receives "" as before.

Callers will notice this. `UpdateHeadUrlPop` posts with `String.class`, and its `onFailure` may now get a non-empty first argument where it always got "" before. That is the point of the change, and a caller that ignores the argument is unaffected. There is also a new `httpJsonPost` log line on failures that carry a usable body. Nothing changes for successful POSTs or for GET.

The file's header comment currently says only GET tries to pass the unwrapped failure body. That becomes false, so I reword it to say both methods do, each with its own unwrapping, falling back to an empty string. The inline comment in `post`'s `onFailure`, which says the body is ignored, goes away with the code it describes.

A test should post to a stub endpoint that returns an error status with the quoted body above and check that `onFailure` receives `{"msg":"bad"}`. It should also check that a null body and a one-character body both yield "". The same body returned with a success status should still reach `onSuccess` decoded to the identical string, so success and failure decoding stay pinned together.

@@ -3,8 +3,8 @@
  * HttpClientCallBack. On success, each handler turns the raw body into text and strips one
  * character from each end. It then undoes the escaping, which GET and POST do differently. The
  * callback gets that text when the target class is String, or else an object Gson parsed from it.
- * Failures go to onFailure with the error's message, and only GET also tries to pass the unwrapped
- * failure body.
+ * Failures go to onFailure with the error's message, and both GET and POST also try to pass the
+ * failure body, unwrapped the same way as their success bodies, falling back to an empty string.
  */
 package com.telrador.lotterynews.util;
 
@@ -113,21 +113,7 @@
         client.post(context, httpUrl, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String httpJson = new String(responseBody);
-                // Unwrapping for POST keeps escapes instead of dropping every backslash, and each
-                // of the following steps depends on the one before it.
-                httpJson = httpJson.substring(1, httpJson.length() - 1);
-                // An escaped backslash followed by n is parked as $$ so the next two steps don't
-                // turn its backslashes into quotes; it is restored as a \n escape at the end.
-                httpJson = httpJson.replace("\\\\n", "$$");
-                httpJson = httpJson.replace("\"", "");
-                // Example: after unwrapping, {\"a\":1} loses its quote characters to become
-                // {\a\:1}, and each remaining backslash becomes a quote, giving {"a":1}.
-                httpJson = httpJson.replace("\\", "\"");
-                // An escaped quote that came after an escaped backslash is three quotes by now and
-                // is turned back into \".
-                httpJson = httpJson.replace("\"\"\"", "\\\"");
-                httpJson = httpJson.replace("$$", "\\n");
+                String httpJson = unwrapPostBody(responseBody);
                 Log.e("httpJsonPost", httpJson);
                 Object resobj = null;
                 if (clazz.equals(String.class)) {
@@ -140,11 +126,41 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Unlike get, the failure body is ignored and the callback always receives an
-                // empty string for it.
-                callback.onFailure("", error.getMessage());
+                // A failure body is unwrapped like a success body; one that cannot be unwrapped,
+                // such as a null or one-character body, is reported as an empty one.
+                try {
+                    String httpJson = unwrapPostBody(responseBody);
+                    Log.e("httpJsonPost", httpJson);
+                    callback.onFailure(httpJson, error.getMessage());
+                } catch (Exception e) {
+                    callback.onFailure("", error.getMessage());
+                }
             }
         });
     }
 
+    /**
+     * unwrap a post response body
+     * @param responseBody
+     * @return
+     */
+    private static String unwrapPostBody(byte[] responseBody) {
+        String httpJson = new String(responseBody);
+        // Unwrapping for POST keeps escapes instead of dropping every backslash, and each
+        // of the following steps depends on the one before it.
+        httpJson = httpJson.substring(1, httpJson.length() - 1);
+        // An escaped backslash followed by n is parked as $$ so the next two steps don't
+        // turn its backslashes into quotes; it is restored as a \n escape at the end.
+        httpJson = httpJson.replace("\\\\n", "$$");
+        httpJson = httpJson.replace("\"", "");
+        // Example: after unwrapping, {\"a\":1} loses its quote characters to become
+        // {\a\:1}, and each remaining backslash becomes a quote, giving {"a":1}.
+        httpJson = httpJson.replace("\\", "\"");
+        // An escaped quote that came after an escaped backslash is three quotes by now and
+        // is turned back into \".
+        httpJson = httpJson.replace("\"\"\"", "\\\"");
+        httpJson = httpJson.replace("$$", "\\n");
+        return httpJson;
+    }
+
 }
